The events pager can only be told which page to open on when it is first built. After that, its host has no way to turn it to another page or to ask which one is showing, so a request for a particular list goes nowhere if the fragment already exists. Give the host a `showPage(int page)` and a `getCurrentPage()` on the fragment. Both should also work while the fragment has no view, and a requested page must survive the view or the fragment being recreated. The starting page and the factories stay as they are.

Today the page travels one way and only once. The factory puts it into the arguments under `"page"`, `onCreate` reads it into `mPage`, and the last statement of `onViewCreated` passes it to the pager with `setCurrentItem(mPage)`. The pager is a local variable there, so once that method returns the fragment has no handle on it that it could use to move it or ask it anything.

That matters because of how the host works. `SystemEventsActivity` looks for an `EventsPagerFragment` under `R.id.content_detail`, and it also builds one with `newInstance(mDeviceId, page)`. It probably builds one only when the lookup finds nothing, which I still have to check. If so, a page meant for a fragment that is already there is simply dropped, because a found instance offers nothing to hand it to.

The obvious workaround is to replace the fragment with a fresh one from the factory. That throws away the pager and everything it holds just to move to a neighbouring tab. It also means the host has to know when replacing is allowed. A method on the existing instance is cheaper and says what is meant, so I add `showPage` for turning and `getCurrentPage` for asking.

With a view present both are easy: keep the pager in a field, call `setCurrentItem` or `getCurrentItem`. The part that needs thought is the time without a view. After the activity is recreated, the fragment manager brings the fragment back and `onCreate` runs, but the view comes later. A host that finds the fragment in its own `onCreate` and asks for a page is in exactly that gap. The same holds while the fragment sits on a back stack with its view destroyed.

So I let `mPage` mean the page to show whenever there is no pager to ask. `showPage` always writes it, and also turns the pager if there is one. `onDestroyView` stores the pager's current page in it before letting go of the field. `onSaveInstanceState` writes the current page under the same key the arguments use, and `onCreate` prefers that saved value over the argument. One field then carries the page through every gap, and I need no separate marker for a waiting request.

The final turn has to move, though. `ViewPager2` saves its own current item with the view hierarchy, and the fragment restores that hierarchy after `onViewCreated` but before `onViewStateRestored`. If I left `setCurrentItem(mPage)` in `onViewCreated`, the pager's older saved page would overwrite a request made in the gap. In `onViewStateRestored` our call comes last and wins. That callback also runs on the first creation, with a null bundle, so it can take over the starting page as well and there is only one place that turns to `mPage`.

Take a fragment opened with page 0, and suppose the adapter has three pages. Under the present lines it opens on 0, and nothing the host can call on the fragment brings it to 2. Under the new lines `showPage(2)` turns the live pager to 2, the attached mediator moves the selected tab along, and `getCurrentPage()` returns 2.

Now the harder case: opened with 0, swiped to 1, then the activity is recreated and the host asks for 2 before the view exists. Today `mPage` is 0 again, the pager restores itself to 1, and 2 cannot be asked for. With the change `onCreate` reads the saved 1, `showPage(2)` sets `mPage` to 2, the pager restores itself to 1, and `onViewStateRestored` turns it to 2. If the host asks for nothing, `mPage` stays 1, which equals what the pager restored, and the last call has no effect. The user keeps the page they were on, as before.

Out-of-range values need no check of mine. `ViewPager2` limits the item to its adapter's range, so with three pages a request for 9 lands on 2, just as an oversized starting page does today. The one visible wrinkle is that `getCurrentPage()` returns 9 while there is no view, because the page count comes from the adapter that is built together with the view. I accept that rather than build an adapter early just to count.

One limit is worth stating in the method's comment. If someone calls `showPage` on an instance fresh from the factory, before `onCreate`, the argument overwrites the request. That instance already has a way to receive its page, the second parameter of `newInstance`, so I document this instead of writing into the arguments from a second place.

The string `"page"` now has to agree between the arguments and the saved state, so it becomes a constant with the same value. The comment at the top of the file says that `onViewCreated` turns to the starting page, which stops being true, so it has to describe the new order. The factories keep their signatures and their default of 0, so the host's present calls compile and open where they open today. Nothing in the activity has to change for this, though it gains from it only once it calls `showPage` on the fragment it finds.

A test should pin the two gaps more than the simple case. With a fragment scenario I would check that a request on a resumed fragment shows at once, that a request made between `onCreate` and the view wins over the page the pager restores, and that a plain recreation keeps a page reached by swiping. I would also check that `getCurrentPage` still gives the last page after the view is destroyed, and that a starting page of 1 opens on 1 with the matching tab selected.

@@ -1,9 +1,11 @@
 /*
  * Hosts a swipeable pager of event lists for one device, with its tabs drawn in the host
  * activity's shared TabLayout. The factory stores the device id and a starting page, and onCreate
- * reads them back. onViewCreated builds the pager adapter, links it to the activity's tabs through
- * a TabLayoutMediator and turns to the starting page. onDestroyView detaches the mediator and
- * hides the tabs again. The host must be a SystemEventsActivity, because each use of the tabs
+ * reads them back, preferring a page saved earlier. From then on the host can turn to another page
+ * with showPage. onViewCreated builds the pager adapter and links it to the activity's tabs through
+ * a TabLayoutMediator, and onViewStateRestored turns to the wanted page. onDestroyView notes the
+ * page, detaches the mediator and hides the tabs again. The host must be a
+ * SystemEventsActivity, because each use of the tabs
  * casts requireActivity() to that type.
  */
 package com.telvilix.fragments.panels.helix.security;
@@ -26,7 +28,15 @@
 import com.telvilix.branding.Branding;
 
 public class EventsPagerFragment extends Fragment {
+    private static final String KEY_PAGE = "page";
+
+    /**
+     * The page to show whenever there is no pager to ask. While the view exists, the pager itself
+     * knows the current page.
+     */
     private int mPage;
+    /** Null while the fragment has no view. */
+    private ViewPager2 mViewPager;
     private String mDeviceId;
     /**
      * Kept so the link between the activity's tabs and this pager can be broken when the view goes
@@ -41,7 +51,7 @@
     public static EventsPagerFragment newInstance(String deviceId, int page) {
         Bundle arguments = new Bundle();
         arguments.putString("EXTRA_DEVICE_ID", deviceId);
-        arguments.putInt("page", page);
+        arguments.putInt(KEY_PAGE, page);
         EventsPagerFragment fragment = new EventsPagerFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -53,12 +63,41 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mDeviceId = arguments.getString("EXTRA_DEVICE_ID");
-            mPage = arguments.getInt("page", 0);
+            mPage = arguments.getInt(KEY_PAGE, 0);
+            if (savedInstanceState != null) {
+                // The page may have changed since the factory stored the starting one.
+                mPage = savedInstanceState.getInt(KEY_PAGE, mPage);
+            }
         } else {
             // Without arguments the device id would be null, so creation fails at once rather than
             // later in the pager.
             throw new RuntimeException("Missing bundle, use instance method.");
         }
+    }
+
+    /**
+     * Turns to the given page. Without a view the page is kept and shown once the view is there.
+     * An instance that has not been through onCreate yet takes its page from newInstance instead,
+     * because onCreate reads it from the arguments.
+     */
+    public void showPage(int page) {
+        mPage = page;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page the pager is on or, without a view, the page it is going to show.
+     */
+    public int getCurrentPage() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : mPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, getCurrentPage());
     }
 
     @Override
@@ -76,6 +115,9 @@
             mTabLayoutMediator.detach();
             mTabLayoutMediator = null;
         }
+        // The pager goes away with the view, so its page is noted for the next one.
+        mPage = getCurrentPage();
+        mViewPager = null;
         ((SystemEventsActivity) requireActivity()).getTabs().setVisibility(View.GONE);
         super.onDestroyView();
     }
@@ -84,6 +126,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewPager2 viewPager = view.findViewById(R.id.events_pager);
+        mViewPager = viewPager;
         Branding.getInstance().applyBranding(viewPager);
         EventsViewPagerAdapter viewPagerAdapter = new EventsViewPagerAdapter(this, mDeviceId);
         viewPager.setAdapter(viewPagerAdapter);
@@ -100,8 +143,13 @@
         mTabLayoutMediator = new TabLayoutMediator(tabs, viewPager, (tab, position) -> tab.setText(tabLabels[position]));
         mTabLayoutMediator.attach();
         ((SystemEventsActivity) requireActivity()).getTabs().setVisibility(View.VISIBLE);
-        // This runs after attach, so the selected tab follows the starting page; a page of 0 stays
-        // on the first tab.
-        viewPager.setCurrentItem(mPage);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has restored the page it saved itself, so a page requested while there
+        // was no view wins over it. The mediator is attached already, so the selected tab follows.
+        mViewPager.setCurrentItem(mPage);
     }
 }
